Several tests for the template node screen can pass without doing what they claim. The dialog helper skips names it cannot find without a word. If a click opens no new dialog, it goes on with the last one, even when that one is already closed. Some loops pass with zero items. Some "marked deleted" or "now calculated" checks never confirm the state before the action. A broken node screen could therefore still get a green run. Each test should fail at the point where what it assumes does not hold. No existing check should be dropped or loosened.

The `choose` helper is what most of the dialog-driven tests rest on, and its own comment admits the main flaw. Rows are matched by item value, and a name that is not in the list is skipped silently. A test can ask for "树高" and get a positive-button click with nothing ticked, and `choose` returns as if it had worked. The helper also takes `ShadowDialog.getLatestDialog()` as given. It never checks that the dialog is showing, so when a click opens nothing it goes on with the dialog from the previous step.

That second point matters in `attributesFromTheLibraryAreAddedOnce`. The test clicks the add-attribute view twice. If the second click opens no dialog, the latest dialog is still the first one, already closed by its own positive button. The present helper would click rows on it and press its positive button again. Whatever that does, the test is no longer checking what it says, which is that a fresh pick of an existing attribute is refused.

There is also a toggle hazard. `performItemClick` flips the check state. The present loop walks rows on the outside and names on the inside, so a name passed twice flips its row twice and leaves it unticked. A row that the dialog ticks in advance would be switched off by the helper too. In both cases the helper submits less than the caller asked for, and nothing reports it.

I want `choose` to fail loudly instead. It should assert that a dialog exists and is showing. For each requested name it should find the matching row and assert that one was found. It should click that row only while it is unticked, then assert that it is ticked. I loop over names on the outside now, so each name is handled once no matter how the rows are ordered. I keep the cast to `AlertDialog` and the final positive-button click with the looper idle, because the tests depend on that sequence. I take the list once as a `ListView`, which needs an import. The failure messages need `assertNotNull`, and `assertNotEquals` with a message and two longs covers the "no row" case.

I considered keeping the helper lenient and checking results in each test instead. That only works where the test happens to check a count afterwards, and it still reports the wrong cause. A missing row should fail where the row is missing. Asserting the ticked state after the conditional click also fits the duplicate test. Its expected toast text, "因重复而放弃 +1 个。", only makes sense if "树高" really is submitted on the second pick.

With the helper strict, I look at the tests that can pass vacuously. In `draggedAttributeOrderIsSaved`, the check is a loop over `dragged`, which is a reversed copy of `attributes()`. If `addAttributes` put nothing on the node, `dragged` is empty, the loop runs zero times and the test passes. Take that case. Today `attributes()` has size 0, `Collections.reverse` does nothing, `onAttributeFragmentItemsOrderModified` gets an empty list and no assertion runs. With an `assertEquals(2, attributes().size())` right after adding, the same run fails with expected 2 but was 0. With one attribute, the reversal changes nothing and the test would only show that index 0 stays 0, which is why I pin two rather than "non-empty".

`attributeWithCollectedDataIsOnlyHidden` has the same pattern twice. `heightEle` starts as null and is set only if a descriptor named "树高" turns up. If it does not, the next use of `heightEle.getProjectTemplateEleId()` throws a NullPointerException that hides the cause, so I assert it is non-null right after the search. The final loop over `docIds` is also vacuous on an empty list, so I assert two doc ids were collected. And because the test's point is that deletion sets the flag rather than removing the record, I check before deleting that the stored height element is not yet flagged. Otherwise a record flagged from the start would pass just as well.

`formulaSavedInTheCalculationSettingShowsOnReturn` ends with `isCalculated()` being true after the result comes back. Nothing shows it was false before. If a newly added DECIMAL element were already marked calculated, the whole round trip through `CalculateExpressionActivity` would be untested. I add an `assertFalse` on the first attribute before `onAttributeItemClickedForCalculateSetting`. The final check then can only pass through the delivered result.

In `parentWithoutAttributesGoesWhileItsChildWithDataIsHidden`, a comment says that going back through the chain puts plot in the entity list again before it is removed. No check confirms it. The first assertion after the removal is that the entity list is empty, and it would pass just as well if `onPTEChainItemClicked` left the screen on a node with no children at all. So right after the chain click I assert that the entity list holds exactly one child with plot's entity template id. The later claim that tree's elements end up flagged deleted also needs a baseline. I loop over tree's elements from the repository before removal and assert that none is flagged. The existing non-empty check after removal stays as it is.

`entityWhoseLaterAttributeHoldsDataIsOnlyHidden` reads `attributes().get(1)`. If fewer than two attributes were added, that throws an index error far from the cause, so I assert a size of two first. The test's closing check is that the element holding data is flagged deleted. As in the other cases, I confirm right after saving the data element that the same record is not flagged yet, so the flag has to come from `onEntityProfileFragmentItemRemoved`.

I also want the first test to confirm which attributes arrived, not only how many. A count of 2 would also fit "树高" added twice. A small private helper that collects the names from `attributes()` lets that test assert the names contain both "树高" and "胸径". It does so after the first pick and again after the refused duplicate. The helper reads the fragment on every call, like `attributes()`, so it follows the displayed node.

Edge cases of the new helper: a name given twice is now looked up twice, and the second time its row is already ticked, so it is not clicked. The ticked assertion still holds, and the row stays selected instead of flipping back. If two rows had the same label, the later one is chosen. That is harmless here, because library names are unique in these tests. A dialog that ticks existing entries in advance is left as it is for those rows rather than being unticked.

Nothing outside this test class changes. No production call is altered, and every existing assertion stays in place with the same expected values. The only comment that the change would make false is the one in `choose` about silent skipping, so I rewrite it and the Javadoc to describe the stricter behaviour. The new comments next to the added checks explain why each precondition is there, in the file's own style.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,17 +116,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the named rows of the latest multi-choice dialog and presses its positive button. */
+    private List<String> attributeNames() {
+        // Like attributes(), this follows whichever node is currently displayed.
+        List<String> names = new ArrayList<>();
+        for (DataDescriptor descriptor : attributes()) {
+            names.add(descriptor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the named rows of the latest multi-choice dialog and presses its positive button.
+     * Every name must match a row of a dialog that is showing, otherwise the test fails here
+     * instead of going on with a choice that never happened.
+     */
     private static void choose(String... names) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rows are matched by their item value, so a name that is not in the list is silently
-        // skipped. performItemClick toggles the check for the matching row.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            for (String name : names) {
-                if (name.equals(dialog.getListView().getItemAtPosition(i))) {
-                    dialog.getListView().performItemClick(null, i, i);
+        // The latest dialog must be the one the click just opened. A dismissed dialog left over
+        // from an earlier choice would otherwise be ticked and submitted a second time.
+        assertNotNull("No dialog was opened.", dialog);
+        assertTrue("The latest dialog is not showing.", dialog.isShowing());
+        ListView rows = dialog.getListView();
+        // Rows are matched by their item value. performItemClick toggles the check, so a row is
+        // only clicked while it is unticked: a name given twice, or a row ticked in advance,
+        // then stays ticked instead of being switched off again.
+        for (String name : names) {
+            int position = -1;
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (name.equals(rows.getItemAtPosition(i))) {
+                    position = i;
                 }
             }
+            assertNotEquals("No row is named " + name + ".", -1, position);
+            if (!rows.isItemChecked(position)) {
+                rows.performItemClick(null, position, position);
+            }
+            assertTrue(name + " is not ticked.", rows.isItemChecked(position));
         }
         // The positive button submits the ticked rows, and idling afterwards lets the node's list
         // refresh.
@@ -142,12 +169,15 @@
         click(R.id.add_attribute_view);
         choose("树高", "胸径");
         assertEquals(2, attributes().size());
+        // The two elements must be the two chosen library attributes, not one of them twice.
+        assertTrue(attributeNames().containsAll(Arrays.asList("树高", "胸径")));
 
         click(R.id.add_attribute_view);
         // Picking an attribute that is already present adds nothing: the count stays at 2 and the
         // toast reports one item skipped.
         choose("树高");
         assertEquals(2, attributes().size());
+        assertTrue(attributeNames().containsAll(Arrays.asList("树高", "胸径")));
         assertEquals("因重复而放弃 +1 个。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,6 +231,9 @@
         library.add(libraryAttribute("树高"));
         library.add(libraryAttribute("胸径"));
         mActivity.addAttributes(library);
+        // Both attributes must be on the node. With fewer than two the reversal below changes
+        // nothing, and with none the loop at the end checks nothing at all.
+        assertEquals(2, attributes().size());
         // A reversed copy of the current list represents the order after a drag.
         List<DataDescriptor> dragged = new ArrayList<>(attributes());
         Collections.reverse(dragged);
@@ -225,6 +258,7 @@
                 heightEle = (ProjectTemplateEle) descriptor;
             }
         }
+        assertNotNull("树高 was not added to the node.", heightEle);
         String id = mProject.getProjectTemplateId();
         // Data saved against the height element's id makes that element count as holding data.
         // plot-1 is the data entity the data belongs to.
@@ -237,6 +271,11 @@
         for (DataDescriptor descriptor : attributes()) {
             docIds.add(descriptor.getDocId());
         }
+        // Both attributes must be on the node, or the loop after the deletion checks less than it
+        // claims. The height element must not be flagged yet, so the flag seen afterwards comes
+        // from the deletion.
+        assertEquals(2, docIds.size());
+        assertFalse(PrimaryEditActivityTest.projectTemplates().findOneByCBDocId(heightEle.getDocId()).isDeleted());
 
         click(R.id.manage_attribute_view);
         ((AttributeFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.attribute_fragment_container)).selectAll();
@@ -289,6 +328,9 @@
         Attribute volume = libraryAttribute("材积");
         volume.setValueType(ValueType.DECIMAL);
         mActivity.addAttributes(Collections.singletonList(volume));
+        // A freshly added element has no formula yet, so the check at the end can only pass
+        // through the result delivered from the calculation screen.
+        assertFalse(((ProjectTemplateEle) attributes().get(0)).isCalculated());
         mActivity.onAttributeItemClickedForCalculateSetting(attributes().get(0), 0);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
 
@@ -345,6 +387,15 @@
         // Going back to the project root through the chain puts plot in the entity list again
         // before it is removed.
         mActivity.onPTEChainItemClicked(mProject);
+        List<TemplateEntityProfile> rootChildren = entities().getData();
+        assertEquals(1, rootChildren.size());
+        assertEquals(plot.getEntityTemplateId(), rootChildren.get(0).getEntityTemplateId());
+        // Nothing of tree is flagged yet, so the deleted flags checked below come from the
+        // removal.
+        for (ProjectTemplateEle ele : PrimaryEditActivityTest.projectTemplates()
+                .findAllElesByProjectTemplateIdAndEntityTemplateId(id, tree.getEntityTemplateId())) {
+            assertFalse(ele.isDeleted());
+        }
         mActivity.onEntityProfileFragmentItemRemoved(plot);
 
         // plot has no attributes, so its elements are removed outright. tree's elements are kept
@@ -366,12 +417,16 @@
         ProjectTemplateEntityProfile plot = (ProjectTemplateEntityProfile) entities().getData().get(0);
         mActivity.onEntityProfileFragmentItemClicked(plot);
         mActivity.addAttributes(Arrays.asList(libraryAttribute("坡度"), libraryAttribute("坡向")));
+        assertEquals(2, attributes().size());
         // The data goes on the second attribute, so the removal check must look past the first
         // attribute, which is empty.
         ProjectTemplateEle later = (ProjectTemplateEle) attributes().get(1);
         String id = mProject.getProjectTemplateId();
         new CBProjectDataEleRepository(DatabaseManager.getSharedInstance().getDatabase(), PrimaryEditActivityTest.projectTemplates())
                 .save(TemplateHelper.getProjectDataEle(later.getProjectTemplateEleId(), id, plot.getEntityTemplateId(), later.getName(), "南", false));
+        // The element is stored and not flagged before the removal, so the flag checked at the end
+        // comes from removing the entity.
+        assertFalse(PrimaryEditActivityTest.projectTemplates().findOneByCBDocId(later.getDocId()).isDeleted());
 
         mActivity.onPTEChainItemClicked(mProject);
         mActivity.onEntityProfileFragmentItemRemoved(plot);
